When a GATT operation fails, code that receives a ConnectionError can get the failing method and the status only by picking apart its printed text, and that text gives the status as a bare number. Reacting to one particular failure, such as missing authentication, is therefore fragile, and messages are hard to read.

Let callers read the failing method name and the numeric GATT status directly, with null where the error carries none. The printed details should also give the platform's name for the common statuses. Ambiguous or unknown statuses, including 8, should stay number-only, and the existing entries must remain as they are.

The factory createGattFailure knows exactly what went wrong: it receives a method name and an integer status. It keeps both, but only as strings in a private map called details, and the status goes through String.valueOf on the way in. The only getter beside that map is getCode, and for every GATT failure it answers OperationFailed. So the one fact that separates a refused write from a link without encryption is stored, yet nobody can ask for it.

What callers can do today is use the printed text. TRBrokerSession already passes error.toString() on when it reports a disconnect or a service discovery failure. That suits a message but not a decision: a descriptor listener that wants to start pairing on status 5 would have to search the text for a fragment such as gattStatus=5, and that fragment also matches the start of gattStatus=57. The text is not ideal for a person either, because a bare 5 or 257 sends the reader to the platform documentation.

I see two needs, then, one for code and one for people. For code I want typed access. The status gets its own nullable Integer field, set in createGattFailure, and getGattStatus returns it. I could parse the string in the map back into a number, but turning an int into text and then back again only to hand it out is roundabout. The method name is already a string, so getMethodName can simply read the map, and it answers null for an error that never recorded one.

Integer rather than int is deliberate. Zero is GATT_SUCCESS, so returning it for a timeout would claim something false, and any other sentinel such as -1 has to be documented and remembered. Null with a Nullable annotation matches how the rest of the class expresses absence. The cost is that a caller who unboxes without checking gets a NullPointerException, for example when comparing the result directly with an int constant. The annotation should let the tooling warn about that, and the field comment says when null occurs.

For people I add a third entry, gattStatusName, next to the existing two. Folding the name into the gattStatus value, as something like 5 (GATT_INSUFFICIENT_AUTHENTICATION), would be more compact, but it changes an entry that some log search may already rely on. A separate key leaves methodName and gattStatus exactly as they are. The map is a HashMap, so nothing should depend on the order in which the entries print.

The names come from a switch over the constants in BluetoothGatt, which the class already imports for GATT_SUCCESS. I prefer the constants to literal numbers because the compiler then checks them against the platform. Reflection over the fields of BluetoothGatt would save typing, but that class also holds connection states and priorities with small overlapping values, so the lookup could return the wrong name. The nine statuses I list are long-standing ones, so I don't expect them to raise the SDK level needed to compile, though that is worth confirming in the build.

Status 8 needs a decision, particularly as the existing comment uses it as its example. For an attribute operation it means insufficient authorization, but when a link drops Android stacks use the same number for a supervision timeout. The factory gets only a method name and a number, so it cannot safely choose between them. A wrong name would mislead more than a plain number, so 8 stays unnamed and the helper's comment says why. Any other status outside the list is treated the same way, including vendor-specific ones.

Two inputs show the effect. With "read" and 5, the map today holds methodName=read and gattStatus=5; afterwards it also holds gattStatusName=GATT_INSUFFICIENT_AUTHENTICATION, getGattStatus returns 5 and getMethodName returns "read". With "read" and 8, the map holds the same two entries before and after, and the only gain is that getGattStatus returns 8 and getMethodName returns "read". Passing GATT_SUCCESS still returns null instead of an error, because the condition around the construction does not change. The visible difference is therefore confined to the text of failures with a named status, which grows by one entry; messages built from toString will probably show it too.

Tests should pin the number and the extra entry for 5, the absence of a name for 8 and for an arbitrary value such as 200, and the null result for success. An error from createTimeout should answer null from both new getters, while one from createOperationFailed should give its method name and a null status. Assertions on the text should look for single entries rather than compare the whole string, given the unordered map. The class header and the comment on details also have to mention the new entry, since the latter currently names only two keys.

@@ -1,7 +1,8 @@
 /*
  * Describes why a Bluetooth connection operation failed. Each error holds a type, an optional
  * exception and a string map of details, and is built through static factories. Two factories
- * record the failing method's name, and createGattFailure also records the GATT status. That
+ * record the failing method's name, and createGattFailure also records the GATT status and, for
+ * the common statuses, its platform name. Getters return the method name and the status. That last
  * factory returns null when the status is GATT_SUCCESS, so callers can pass any status and test
  * the result for null.
  */
@@ -23,10 +24,17 @@
     private Exception exception = null;
 
     /**
-     * Filled only by the factories, with the keys "methodName" and "gattStatus".
+     * Filled only by the factories, with the keys "methodName", "gattStatus" and "gattStatusName".
+     * The last one is present only for a status that nameOfGattStatus knows.
      */
     @NonNull
     private final HashMap<String, String> details = new HashMap<>();
+
+    /**
+     * The status given to createGattFailure, or null when the error does not come from there.
+     */
+    @Nullable
+    private Integer gattStatus = null;
 
     public ConnectionError(@NonNull ConnectionErrorType code) {
         this.code = code;
@@ -34,6 +42,14 @@
 
     public @NonNull ConnectionErrorType getCode() {
         return code;
+    }
+
+    public @Nullable String getMethodName() {
+        return details.get("methodName");
+    }
+
+    public @Nullable Integer getGattStatus() {
+        return gattStatus;
     }
 
     @Override
@@ -76,13 +92,49 @@
     @Nullable
     public static ConnectionError createGattFailure(@NonNull String methodName, int gattStatus) {
         // For example, status 8 from "read" gives OperationFailed with details {methodName=read,
-        // gattStatus=8}.
+        // gattStatus=8}. Status 5 also adds gattStatusName=GATT_INSUFFICIENT_AUTHENTICATION.
         if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
             ConnectionError se = new ConnectionError(ConnectionErrorType.OperationFailed);
+            se.gattStatus = gattStatus;
             se.details.put("methodName", methodName);
             se.details.put("gattStatus", String.valueOf(gattStatus));
+            String statusName = nameOfGattStatus(gattStatus);
+            if (statusName != null) {
+                se.details.put("gattStatusName", statusName);
+            }
             return se;
         }
         return null;
     }
+
+    /**
+     * Returns the BluetoothGatt constant name of a common failure status, or null for any other.
+     * Status 8 has no name here because it is ambiguous: insufficient authorization for an
+     * attribute operation, but a supervision timeout when the link drops.
+     */
+    @Nullable
+    private static String nameOfGattStatus(int gattStatus) {
+        switch (gattStatus) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return null;
+        }
+    }
 }
